The address settings of the upload module have two ways of saying "not configured": null, and whatever blank text the caller passes in. The getters promise null when nothing is configured, yet an empty string comes back unchanged. An address that is only white space, or that carries a stray line break, is kept as is and later glued into request addresses. Each address should be stored once in a clean form: without surrounding white space, and null whenever nothing usable is left. Readers then need to check for null alone, and the documentation matches what they get.

Today the builder's three address setters, lbsLink, uploadDefaultLink and uploadVerifyHost, store their argument exactly as given. The private constructor copies those fields one to one. So getLbsLink and getUploadDefaultLink return whatever string the caller handed over, even though their comments say "null when not configured". The class comment says every optional value stays null unless its setter was called, which is literally true but says nothing of an empty or blank argument.

That leaves two spellings for absent, null and "". The consequence shows in how the addresses are read. Uploader guards each read with TextUtils.isEmpty instead of a null check. That is the awkward idiom: every reader works around the gap, instead of the one place that receives the value closing it.

The workaround is also incomplete. TextUtils.isEmpty treats null and "" as empty but not a string of spaces. Take lbsLink("   "). Today getLbsLink returns "   ", the isEmpty guard passes, and Uploader builds a request address that starts with three spaces followed by "?version=". Likewise, an address read from a resource or config file with a trailing line break keeps that line break in the middle of the concatenated request address. Under the new lines, "   " becomes null and Uploader treats the server list as unconfigured. The address with a trailing line break is stored without it.

I want the builder to be the single boundary where an address gets its final form. The idiom I am reaching for is "normalise on the way in". Each setter passes its argument through one small private static helper in the Builder. The helper returns null for null, trims the rest, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Because the constructor copies the fields unchanged, the component inherits the guarantee without any change to the constructor or the getters' bodies.

I considered normalising in the getters instead. That would leave the builder holding raw text and repeat the rule in three getters. The component's fields would also disagree with what it reports. I also considered normalising inside build, once for all three fields. But the setters are where a caller's value enters, and handling it there keeps each setter's behaviour self-contained. It also makes a later setter call with a blank value clearly mean "clear this address".

That last point is an edge case worth stating. If a caller first sets lbsLink to a real address and then calls lbsLink("") on the same builder, the stored value becomes null, which is exactly what calling lbsLink(null) does today. I think that is the right reading. A blank address cannot be used, so it should not linger as something half-configured.

What a caller can notice: a getter now returns null where it used to return "" or a whitespace-only string, and a trimmed string where the input had surrounding white space. For Uploader's reads of getLbsLink and getUploadDefaultLink, null and "" already took the same branch, so the only practical differences are that whitespace-only values now count as absent and padded values are cleaned. getUploadVerifyHost is probably read where the certificate host is checked. How that reader handles null rather than "" still has to be checked. A blank verify host could never have matched a real certificate anyway, so null is most likely what that code already expects for "not set".

I leave the other settings alone. The context and app key come through the Builder constructor, and the app key is probably part of a preference file name. Trimming or nulling it could move stored resume data, so it stays exactly as passed. The log callback is not text. tokenURL is kept by the builder but never copied into the component, so cleaning it changes nothing a reader can see. I keep it as it is to avoid implying it has a use here.

The comments have to follow the behaviour, since they describe it. The class comment's sentence about optional values gains a clause on how addresses are stored. The three getter comments say the value comes without surrounding white space and is null when unset or blank. The verify host getter currently says nothing about null, so it gets the same wording. The lbsLink setter comment, which explains what happens when the link is left null, now also covers a blank argument, because that is the same case.

The helper needs nothing beyond String.trim and String.isEmpty, both standard. No new import is needed. Android's TextUtils would handle the empty check but not trimming, and a plain String method reads just as well. The helper is private to the Builder, so no caller can start depending on it, and no public name changes. Every existing call, such as new NosComponent.Builder(context, appKey) followed by the setters and build, compiles and behaves as before for ordinary, non-blank addresses.

A test should pin down the table of inputs. null stays null, "" becomes null, "   " becomes null, and a value with a leading space and a trailing line break comes back as the bare value. It should check this for each of the three addresses. It should also check that a blank setter call after a real one clears the value, and that a normal address comes back identical. Finally, it should check that the app key is returned untouched even when it contains surrounding spaces, so nobody later extends the rule to the app key by accident.

@@ -3,7 +3,9 @@
  * to NosFacade.setupOnce, which keeps it in a static field. Other classes read it back through
  * NosFacade.getNosComponent: the context opens preference files, the app key picks the resume
  * file, the log callback receives filtered log lines and the three addresses steer Uploader. Every
- * optional value stays null unless its setter was called.
+ * optional value stays null unless its setter was called with something to use: the addresses are
+ * stored without surrounding white space, and an address that is null, empty or only white space
+ * is stored as null, so a reader needs to check for null alone.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -54,17 +56,26 @@
         return logCallback;
     }
 
-    /** Address that answers the upload server list; null when not configured. */
+    /**
+     * Address that answers the upload server list, without surrounding white space; null when not
+     * configured or set to a blank value.
+     */
     public String getLbsLink() {
         return lbsLink;
     }
 
-    /** Upload server used after the listed ones; null when not configured. */
+    /**
+     * Upload server used after the listed ones, without surrounding white space; null when not
+     * configured or set to a blank value.
+     */
     public String getUploadDefaultLink() {
         return uploadDefaultLink;
     }
 
-    /** Host name the https certificate of an upload server is checked against. */
+    /**
+     * Host name the https certificate of an upload server is checked against, without surrounding
+     * white space; null when not configured or set to a blank value.
+     */
     public String getUploadVerifyHost() {
         return uploadVerifyHost;
     }
@@ -91,21 +102,21 @@
         }
 
         /**
-         * When left null, Uploader asks no server for a list and relies on a cached answer or the
-         * default link alone.
+         * When left null, or given an empty or blank value, Uploader asks no server for a list and
+         * relies on a cached answer or the default link alone.
          */
         public Builder lbsLink(String lbsLink) {
-            this.lbsLink = lbsLink;
+            this.lbsLink = normalizeAddress(lbsLink);
             return this;
         }
 
         public Builder uploadDefaultLink(String uploadDefaultLink) {
-            this.uploadDefaultLink = uploadDefaultLink;
+            this.uploadDefaultLink = normalizeAddress(uploadDefaultLink);
             return this;
         }
 
         public Builder uploadVerifyHost(String uploadVerifyHost) {
-            this.uploadVerifyHost = uploadVerifyHost;
+            this.uploadVerifyHost = normalizeAddress(uploadVerifyHost);
             return this;
         }
 
@@ -118,5 +129,17 @@
         public NosComponent build() {
             return new NosComponent(this);
         }
+
+        /**
+         * Returns the address with surrounding white space removed, or null when nothing is left,
+         * so that a stored address is either usable or absent and never an empty string.
+         */
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
